The scale factor for a set of rectangles is only just small enough to pull overlapping ones apart. After shrinking, the tightest pair ends up edge to edge, and rects that already touch are not shrunk at all. On a virtual keyboard, that makes it easy to hit the wrong key.

Let a caller of calculateScaleFactor ask for a minimum space between neighbouring rects, and have the factor honour it for overlapping pairs and for pairs that stand too close. The minimum size still wins where both cannot be met. Calls that pass only the list must get the same result as today.

The factor for a horizontal pair is the distance between the two left edges divided by the width of the left rect, and the vertical case does the same with top edges and height. That is exactly the factor at which the first rect ends where the second one begins. Nothing in the formula leaves room between them, so the pair that decides the result always lands edge to edge unless something else forces a different value.

There is a second half to the problem. A pair is only looked at when Rect.intersects says the two overlap, and that test is strict, so rects that merely share an edge are skipped. Subtracting a gap in the formulas alone would therefore space out overlapping keys while leaving touching ones as they are, which would look arbitrary. The test for which pairs matter has to know about the gap as well.

I want the gap as a second argument on an overload, with the one-argument method passing 0. The virtual view that calls this today passes only its list of rects, so it keeps compiling and keeps its numbers. A fixed constant beside MIN_SIZE would be shorter, but it could silently shrink existing layouts whose rects overlap or stand too close, and the right spacing probably differs between layouts anyway.

For the pair test I grow a copy of rect1 by the gap on every side and intersect that with rect2. Growing only one of the two is enough, because the comparison then asks whether the distance between them is less than the gap. It has to be a copy, since inset changes the rect in place and the caller's list must stay untouched. The intersection itself is still taken from the ungrown rects. For a pair that stands apart, its width or height goes negative, which is simply the distance between them, and the smaller value still points to the direction in which they are better separated.

Take (0,0,100,100) and (50,10,150,110). The pair factor today is 50 / 100, so 0.5, and the left rect shrinks to end at 50, right where the other starts. With a gap of 10 it becomes (50 - 10) / 100, so 0.4: the left rect ends at 40 and ten units stay free. With a gap of 0 the subtraction does nothing and the answer is 0.5 again.

Now take (0,0,100,100) and (100,0,200,100), which only touch. Today the strict test skips them and they leave the factor at 1. With a gap of 10 the grown rect reaches 110, the pair counts, and the factor is (100 - 10) / 100, so 0.9. If the second rect starts at 110 instead, the grown rect only touches it, the pair is skipped, and the factor stays at 1. The formula would also give 1 there, so the test and the arithmetic agree at the boundary.

When the offset is smaller than the gap, the factor turns negative. This is the same situation as the equal left edges already described in the comment, where the factor is 0 and the size floor decides, so no separate handling is needed. It does mean the gap is a wish that yields to MIN_SIZE, and the method's comment should say so. A negative gap would quietly tolerate overlap, which nobody would expect from a minimum space, so I count it as 0. The comments with the worked example and the equal edges also need to cover a gap, otherwise they hold only for 0.

Tests should use rects large enough that the size floor does not interfere. They should pin that both forms agree at a gap of 0, that the overlapping pair gives 0.4 and the touching pair 0.9 with a gap of 10, and that a pair exactly 10 apart gives 1. A vertical pair deserves the same checks, as does a negative gap, and one case should confirm that the rects passed in come back unchanged.

@@ -17,14 +17,28 @@
     public static final int MIN_SIZE = Constants.CONFIG_VIRTUAL_KEYBOARD_SCALE_MIN_SIZE; // 宽度或高度的最小值
 
     /**
-     * A null list or fewer than two rects returns 1. scaleFactor also starts at 1, so only overlap
-     * factors below 1 can lower it.
+     * Shrinks overlapping rects apart and asks for no space between them, as with a gap of 0.
      */
     public static float calculateScaleFactor(List<Rect> rectList) {
+        return calculateScaleFactor(rectList, 0);
+    }
+
+    /**
+     * A null list or fewer than two rects returns 1. scaleFactor also starts at 1, so only pairs
+     * that overlap or stand closer than minGap, and so give a factor below 1, can lower it.
+     * The size floor comes before the gap: where both cannot be met, the rects keep MIN_SIZE and
+     * may stand closer than minGap.
+     *
+     * @param rectList rects to be scaled by one common factor, left unchanged here
+     * @param minGap   smallest space to keep between neighbouring rects, in the units of the rects;
+     *                 a negative value counts as 0
+     */
+    public static float calculateScaleFactor(List<Rect> rectList, int minGap) {
         if (rectList == null || rectList.size() < 2) {
             return 1;
         }
 
+        int gap = Math.max(minGap, 0);
         float scaleFactor = 1;
 
         for (int i = 0; i < rectList.size(); i++) {
@@ -32,7 +46,13 @@
                 Rect rect1 = rectList.get(i);
                 Rect rect2 = rectList.get(j);
 
-                if (Rect.intersects(rect1, rect2)) {
+                // rect1 grown by the gap on every side, so that a pair standing too close counts as
+                // well. The intersection below can then have a negative width or height, which is
+                // the distance between the two. The smaller value still picks the direction.
+                Rect reachRect = new Rect(rect1);
+                reachRect.inset(-gap, -gap);
+
+                if (Rect.intersects(reachRect, rect2)) {
                     // 计算交集矩形
                     Rect intersectionRect = new Rect();
                     intersectionRect.set(
@@ -48,7 +68,9 @@
 
                     // Example: rect1 (0,0,100,100) and rect2 (50,10,150,110) overlap in an area 50
                     // wide and 90 tall. Since the width is not larger, the factor is the left-edge
-                    // offset 50 divided by the left rect's width 100, which gives 0.5.
+                    // offset 50 divided by the left rect's width 100, which gives 0.5 without a
+                    // gap. A gap of 10 has to fit into that offset too, so (50 - 10) / 100 gives
+                    // 0.4.
                     float currentScaleFactor;
 
                     // 根据交集矩形的宽度和高度比较，决定是左右压缩还是上下压缩
@@ -57,8 +79,9 @@
                         Rect leftRect;
                         Rect rightRect;
                         // When the left edges are equal, rect2 is taken as the left rect and the
-                        // offset is 0. The factor then becomes 0, and the size floor below decides
-                        // the result.
+                        // offset is 0. The factor then becomes 0, or negative when a gap is asked
+                        // for, and the size floor below decides the result. The same goes for any
+                        // offset smaller than the gap.
                         if (rect1.left < rect2.left) {
                             leftRect = rect1;
                             rightRect = rect2;
@@ -66,7 +89,7 @@
                             leftRect = rect2;
                             rightRect = rect1;
                         }
-                        currentScaleFactor = (float) (rightRect.left - leftRect.left) / leftRect.width();
+                        currentScaleFactor = (float) (rightRect.left - leftRect.left - gap) / leftRect.width();
                     } else {
                         // 上下压缩
                         Rect topRect;
@@ -78,7 +101,7 @@
                             topRect = rect2;
                             bottomRect = rect1;
                         }
-                        currentScaleFactor = (float) (bottomRect.top - topRect.top) / topRect.height();
+                        currentScaleFactor = (float) (bottomRect.top - topRect.top - gap) / topRect.height();
                     }
 
                     // 更新最小的缩放因子
